The rare-drop test only checks totals after 1500 kills of one mob, all in a single shared world. It cannot catch a mob whose individual kills break the rule while the sums still add up. For example, one kill might drop nothing and another two of its usual item, or a single player's kill might throw out several rare items at once. The rule is that every kill drops its usual item once, and only a player's kill may add one extra item. The tests should check that kill by kill, for every mob in the rare-drop table, while the existing totals check stays as it is.

Today the drop checks all go through `drops(mob, byPlayer)`. It builds one `World`, picks a damage source once, kills a fresh mob from `JobsTest.mob` 1500 times in that same world, and then counts every item name that `JobsTest.drops(world)` yields. `rareDropOnlyOnAPlayersKill` compares those counts. Without a player, the map has to be exactly one key mapped to 1500. With a player, the usual key minus 1500 has to fall to zero and be removed, and only the rare item named in the row may remain.

This is a check on sums, so it only sees what the 1500 kills add up to. An unaided run where one kill drops nothing and another drops its usual item twice still totals 1500 and passes. A player run works the same way. Suppose the usual item totals 1500 and the rare item totals 3. The test cannot tell three kills that each added one rare item from one kill that added three. The rule the test is named for is "one extra item only on a player's kill", so the per-kill part is exactly what goes unchecked.

The cause is structural. All kills share one world, and `JobsTest.drops(world)` probably reports every dropped item in that world at once, so nothing links an item to the kill that produced it. Sorting the output after the fact cannot fix that. Each kill has to happen in its own world.

So I want a second helper, `kills(mob, byPlayer)`. For each of 1500 kills it builds a new `World(false)` and a damage source for that world, using the same choice `drops` makes between a player's source and `DamageSource.field_76377_j`. It kills one mob with `Float.MAX_VALUE` and collects what `JobsTest.drops(world)` yields into its own `List<String>`. The elements are Strings, since `drops` already merges them into a `Map<String, Integer>`, so `items::add` fits whatever kind of sequence `forEach` runs over. The present test already shows that creating an `EntityPlayerMP` leaves `field_72996_f` empty, so the player in each fresh world should not show up as a drop.

I keep `drops` as it is rather than rewriting it on top of `kills`. The existing test reads totals and stays exactly as strict as it is now, and other test classes may call `drops` by that name. I do mend its comment. It should say that the shared world makes the counts totals, which is the reason the new helper exists.

The table of mobs and rare items is a long string literal inside the loop header of `rareDropOnlyOnAPlayersKill`. The new test needs the same rows, and two copies would drift apart. I move it to a class constant, `RARE_DROPS`, with the text unchanged, and both loops split it on commas. The rows and their order stay the same, so the old test's failure messages, which pass `row`, still read the same.

The new test, `eachPlayersKillAddsAtMostOneRareItem`, works through each row in two steps. For the unaided kills, every list must have size exactly one, and all the single items together must form a set of one element. That pins the usual item per kill, not just in total. For the player's kills, each list must contain that usual item; `remove(Object)` must return true and takes out one copy. What is left must be either empty or exactly a singleton list of the row's rare item. Adding up the leftover sizes gives the number of kills that added the rare item, and that number must be above zero.

Take a concrete case, the row `irumSoldier goldenpaper`. Suppose a player's kill yields the usual item plus `goldenpaper`. After the usual item is removed the list is `[goldenpaper]`, which is allowed, and the rare count goes up by one. Suppose instead a kill yields the usual item plus `goldenpaper` twice. The current totals test would pass as long as the other kills make up the sums. The new check leaves `[goldenpaper, goldenpaper]`, which is neither empty nor the singleton, so it fails with the row and the list in the message. An unaided kill that yields `[]` fails the size check straight away, where the old test would only fail if the total differed from 1500.

There is one edge case. If a row's usual item were the same as its rare item, the old test could not separate them at all. The new one still can, because removing one copy of the usual item from `[x, x]` leaves `[x]`, which counts as one rare drop, while `[x, x, x]` is rejected. A kill with no usual item is caught by the `remove` assertion before anything is counted. Order within a kill does not matter, because removal and the singleton comparison only look at contents.

The lower bound stays probabilistic. Requiring at least one rare drop in 1500 player kills is the same sample size that the existing `rareDropOnlyOnAPlayersKill` already needs to find the rare key at all, so this adds no new assumption about how often the rare item drops. It adds a second, independent sample. I set no upper bound on how often the rare item drops, since nothing in this file states a chance. The per-kill limit of one is the rule that can be stated exactly.

The cost is 1500 fresh worlds per mob and side, across nine rows. Against the stubbed game this should stay cheap, but it is still the heaviest test in the class. I keep the same kill count as `drops` instead of lowering it, because a smaller sample would make the at-least-once check more likely to fail by chance. The file header describes the helpers, so it gets a sentence for `kills`. Nothing the present and hurt procedure tests rely on is touched, and `start`, `stderr` and `drops` keep their signatures.

@@ -3,7 +3,8 @@
  * It covers a present procedure that puts a present in its holder's offhand, a hurt procedure that
  * spawns nothing, and mob loot that gains one extra item only on a player's kill. stderr captures
  * what a call prints, so missing-dependency messages can be compared exactly. drops kills a mob
- * many times and counts each item name.
+ * many times and counts each item name. kills does the same with a fresh world for every kill, so
+ * the items of each single kill can be checked on their own.
  */
 package mod.mcreator;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 
 public class RulesTest {
+	/** Each row names a mob and the one extra item a player's kill can add to its usual drop. */
+	static final String RARE_DROPS = "christmasIrumSoldier christmassword,hectorillo123Christmas christmaspresent,irimSoldier goldenpaper,irimSoldierBoss irunemerald,"
+			+ "irumArcher irumdush,irumArcherV2 irumdush,irumCreeper irumdush,irumSoldier goldenpaper,mrHChristmas christmaspresent";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -84,7 +89,8 @@
 	static Map<String, Integer> drops(String mob, boolean byPlayer) throws Exception {
 		World world = new World(false);
 		// A player kill uses the player's damage source; otherwise the generic source is used for
-		// every kill.
+		// every kill. All kills share this one world, so the counts are totals and cannot tell
+		// which kill dropped what.
 		DamageSource source = byPlayer ? DamageSource.func_76365_a(new EntityPlayerMP(world)) : DamageSource.field_76377_j;
 		for (int i = 0; i < 1500; i++)
 			JobsTest.mob(mob, world).func_70097_a(source, Float.MAX_VALUE);
@@ -93,10 +99,26 @@
 		return count;
 	}
 
+	/**
+	 * Kills the mob 1500 times, each time in a new World, so every list holds exactly the items
+	 * one kill dropped.
+	 */
+	static List<List<String>> kills(String mob, boolean byPlayer) throws Exception {
+		List<List<String>> kills = new ArrayList<>();
+		for (int i = 0; i < 1500; i++) {
+			World world = new World(false);
+			DamageSource source = byPlayer ? DamageSource.func_76365_a(new EntityPlayerMP(world)) : DamageSource.field_76377_j;
+			JobsTest.mob(mob, world).func_70097_a(source, Float.MAX_VALUE);
+			List<String> items = new ArrayList<>();
+			JobsTest.drops(world).forEach(items::add);
+			kills.add(items);
+		}
+		return kills;
+	}
+
 	@Test
 	public void rareDropOnlyOnAPlayersKill() throws Exception {
-		for (String row : ("christmasIrumSoldier christmassword,hectorillo123Christmas christmaspresent,irimSoldier goldenpaper,irimSoldierBoss irunemerald,"
-				+ "irumArcher irumdush,irumArcherV2 irumdush,irumCreeper irumdush,irumSoldier goldenpaper,mrHChristmas christmaspresent").split(",")) {
+		for (String row : RARE_DROPS.split(",")) {
 			String[] r = row.split(" ");
 			Map<String, Integer> unaided = drops(r[0], false), byPlayer = drops(r[0], true);
 			// Any key will do here; the next assert requires it to be the only one, dropped once
@@ -112,4 +134,29 @@
 			assertEquals(row, Collections.singleton(r[1]), byPlayer.keySet());
 		}
 	}
+
+	@Test
+	public void eachPlayersKillAddsAtMostOneRareItem() throws Exception {
+		for (String row : RARE_DROPS.split(",")) {
+			String[] r = row.split(" ");
+			Set<String> usual = new HashSet<>();
+			for (List<String> kill : kills(r[0], false)) {
+				// Without a player, every single kill drops exactly one item.
+				assertEquals(row + " " + kill, 1, kill.size());
+				usual.add(kill.get(0));
+			}
+			// ...and it is the same item every time.
+			assertEquals(row + " " + usual, 1, usual.size());
+			String item = usual.iterator().next();
+			int rare = 0;
+			for (List<String> kill : kills(r[0], true)) {
+				// A player's kill still drops the usual item once, plus at most one rare item.
+				assertTrue(row + " " + kill, kill.remove(item));
+				assertTrue(row + " " + kill, kill.isEmpty() || kill.equals(Collections.singletonList(r[1])));
+				rare += kill.size();
+			}
+			// Over all the player's kills, the rare item shows up at least once.
+			assertTrue(row, rare > 0);
+		}
+	}
 }
